When someone pastes or autocompletes their backups password on the decrypt screen, a stray space or line break often comes along with it. Today that password is used exactly as received, so a correct password is reported as wrong, or as invalid if the validity check objects to the whitespace. The user cannot see why. Decrypting should also succeed when the only problem is whitespace around the password, and the password saved for backups should be the one that worked. Passwords that really begin or end with a space must keep working.

At present decryptApps treats its argument as the only possible spelling of the password. The string goes to PasswordValidator.isBackupsPasswordValid, then to repository.decryptApps, and finally to backupManager.setPassword, always unchanged. If repository.decryptApps returns 0, the output gets wrongPassword and the work ends. Nothing considers that the user may have the right password with an invisible character attached, which easily happens with a paste from a notes app or with a keyboard that adds a space after a completed word.

Suppose the apps are encrypted under "maple-River42" and the input is "maple-River42 " with a trailing space. Assuming the validator accepts the space, repository.decryptApps receives the padded string, presumably returns 0, and the user sees wrongPassword. If the validator refuses whitespace instead, the user sees invalidPassword. Both messages are misleading, because the visible text is right. With the new behaviour the padded string is tried first and yields 0, then "maple-River42" is tried. If that decrypts 3 apps, decrypted is 3, the wrongPassword branch is skipped, and "maple-River42" is what gets saved.

The obvious shortcut is to trim the argument once at the top and carry on. I reject it because the current code passes the password to setPassword untrimmed, so a user may well have a backups password that really starts or ends with a space. Trimming unconditionally would lock that user out. Trying the password as typed first, and the trimmed form only when the first attempt decrypts nothing, keeps every password that works today working with the same single call to the repository.

The validity check has to move along with this. I build the list of forms to try in a small private function, passwordCandidates, which takes the typed password and its trimmed form, drops the duplicate when they are equal, and keeps only those that isBackupsPasswordValid accepts. An empty list means that neither form is valid, and that is when invalidPassword is reported. The consequence is that an input refused today only because of its surrounding whitespace now continues past the check, just as the clean password would. Conversely, if the typed form is valid but the trimmed form is not, only the typed form is tried, so the fallback never sends the repository a password that the validator would refuse.

The saved password matters as much as the decryption itself. If the second form did the work but setPassword still received the raw argument, backups would be enabled with a password that does not match the apps just decrypted, and the next restore would probably fail. So the loop records the form that decrypted something in acceptedPassword, and that value goes to setPassword. The variable starts out as the typed password, but that starting value is never saved, because a result of 0 returns before setPassword is reached.

I stop at the first form that decrypts anything and do not add up counts over both forms. Only one password can be saved, so apps decrypted under two different strings would leave part of the set tied to a password that backupManager does not hold. It also means that decrypted keeps its present meaning, the result of one successful repository call, so the count handed to output?.decryptedApps(decrypted) needs no adjustment.

The cost is limited to failures. An input without surrounding whitespace produces one candidate, so a plain wrong password still leads to exactly one call and then wrongPassword. A padded wrong password leads to two calls before the same answer, which is acceptable even if key derivation is slow. One thing still has to be checked: repository.decryptApps should leave the stored apps untouched when it returns 0, so that a second attempt starts from the same state. That is probably so, since a user can already retry by hand after wrongPassword.

I keep the repository calls inside the launch block and let the new function handle only strings. That way I do not have to decide whether a helper calling the repository would need to be a suspend function. The constructor keeps its four parameters, which DecryptInteractor_Factory passes in order, and DecryptModule still receives the same DecryptInteractor type. The file's header comment describes the outcomes in terms of a single password, so it has to describe both forms.

Tests should pin down the order and the saved value. With a padded password where only the trimmed form decrypts, setPassword must receive the trimmed form. With a padded password that decrypts as typed, the repository must be called once and setPassword must receive the padded string. A wrong password without surrounding whitespace must cause a single decryptApps call and wrongPassword, a padded wrong one must cause two calls and wrongPassword, and an input that is invalid in both forms must give invalidPassword without any decryptApps call.

@@ -1,8 +1,10 @@
 /*
  * Decrypts stored authenticator apps with the backups password on the main dispatcher and reports
- * the outcome through output, which is dropped silently when null. A password failing
- * PasswordValidator yields invalidPassword, and one that decrypts nothing yields wrongPassword;
- * otherwise the password is saved, backups are enabled and backup key enrollment is turned on.
+ * the outcome through output, which is dropped silently when null. The password is tried as typed
+ * and, if that decrypts nothing, once more without the whitespace around it. If neither form passes
+ * PasswordValidator the outcome is invalidPassword, and if no valid form decrypts anything it is
+ * wrongPassword; otherwise the form that worked is saved, backups are enabled and backup key
+ * enrollment is turned on.
  */
 package com.zendetra.authy.apps.authenticator.decrypt.interactor
 
@@ -28,7 +30,8 @@
 
     override fun decryptApps(password: String) {
         mainDispatcher.launch {
-            if (!PasswordValidator.isBackupsPasswordValid(password)) {
+            val candidates = passwordCandidates(password)
+            if (candidates.isEmpty()) {
                 output?.invalidPassword()
                 return@launch
             }
@@ -43,13 +46,25 @@
                 return@launch
             }
 
-            val decrypted = repository.decryptApps(password)
+            // Only one password can be saved, so the first candidate that decrypts anything is
+            // accepted and the remaining ones are not tried.
+            var acceptedPassword = password
+            var decrypted = 0
+            for (candidate in candidates) {
+                decrypted = repository.decryptApps(candidate)
+                if (decrypted != 0) {
+                    acceptedPassword = candidate
+                    break
+                }
+            }
+
             if (decrypted == 0) {
                 output?.wrongPassword()
                 return@launch
             }
 
-            backupManager.setPassword(password)
+            // Save the form that decrypted the apps, which may differ from what was typed.
+            backupManager.setPassword(acceptedPassword)
             backupManager.setEnabled(true)
 
             backupManager.changeBackupKeyEnrollment(true)
@@ -75,4 +90,18 @@
             output?.decryptedApps(decrypted)
         }
     }
+
+    /**
+     * Returns the valid forms of [password] in the order in which they should be tried.
+     *
+     * The typed form comes first, because a backups password may really begin or end with a space.
+     * The trimmed form follows for passwords that were pasted or autocompleted with stray
+     * whitespace. It is left out when it equals the typed form, so that a wrong password is not
+     * tried twice.
+     */
+    private fun passwordCandidates(password: String): List<String> {
+        return listOf(password, password.trim())
+            .distinct()
+            .filter { PasswordValidator.isBackupsPasswordValid(it) }
+    }
 }
